This order row can only be filled in at construction time. The two constructors used for XML inflation call the same setup, which reads the product and env straight away while both are still null, so declaring the row in a layout crashes. Once a row is built, there is no way to show a different product in it either. The row should be usable from XML and filled in later, and it should be possible to refill it with another product any number of times. Each refill must show exactly what a freshly built row would show for that product. The existing three-argument constructor must behave as it does today.

Today the view does all of its work in one private method, initView. That method inflates order_detail_item, looks up the nine child views, applies the Arabic typeface, copies fields from product and labels from env into the text views, loads the image and finally adds the inflated view. All three constructors call it. Only the constructor that takes an OrderProduct and an Env stores context, product and env first, and a comment there says initView has to come after those assignments.

The two AttributeSet constructors are what the framework calls when the view is declared in XML. They go straight to initView without storing anything, so context, product and env are all null. In an Arabic locale the first thing to fail is reading vrFont through the cast of a null context. Otherwise product.getName() fails a few lines later. Either way those constructors cannot work as written. The root of the problem is that building the row and binding it to data are fused into one step that runs exactly once.

The fix is to split that step. initView keeps everything that depends only on the layout: inflating, looking up the views, the Arabic typefaces and adding the view. A new public method, bind(OrderProduct, Env), stores product and env and does all the filling. The product constructor then becomes this.context = context, initView(), bind(product, env). The separate assignments of product and env there go away because bind stores both. The XML constructors store the context they receive and call initView, and the row waits for bind. Storing context in those constructors matters twice over. The Arabic branch casts it to MainActivity, and Vals.setImage receives it.

One alternative would be to guard every use of product and env inside initView with null checks and leave the structure alone. That would stop the crash but still leave no way to bind a product later or rebind another one. Skipping the fill silently when there is no product is also not a real feature. Another option is to make the fields settable and call initView again. That would inflate and add a second copy of order_detail_item each time, which is clearly wrong. A bind method that only touches already-inflated views is the only shape that solves both problems.

Once bind can run more than once, two branches in the current filling code become stateful, and they have to be made symmetric. The price branch hides the view with GONE when getPrice() equals "0" and otherwise only sets the text. If a row first shows a product priced "0" and is then rebound to one priced "12.50", the text would be set but the view would stay GONE. The else branch therefore also sets VISIBLE. For a freshly inflated row that is harmless, since the layout presumably shows the view anyway, so the three-argument constructor still gives the same result.

The stock text has the same issue. The current code only overwrites out_of_stock when getConfigurable_stock() is non-null and otherwise leaves the layout's own text in place. After a rebind, "the layout's own text" would really be whatever the previous product wrote. To keep the documented meaning, initView captures out_of_stock.getText() into a new field right after inflation, and bind restores that value when the product has no stock text. A row bound to a product with stock text "Only 2 left" and then to one whose getConfigurable_stock() is null shows the layout's original text again, not "Only 2 left". On a fresh row, restoring the default just sets the text the view already holds, so the visible result does not change.

The remaining setters are overwritten on every call, so they need no special handling. Those are name, size, quantity, the three Env labels and the image. The image call still goes through Vals.setImage with R.drawable.loading as the placeholder, inside the same try/catch that prints the exception. The block around getConfigurable_product_id() computes a local that is never used. I move it into bind unchanged rather than delete it, because removing it is not part of this task.

The order inside the product constructor shifts slightly. The inflated view is now added to the RelativeLayout before its texts are filled, whereas today the texts are set first and addView comes last. This happens synchronously in the constructor before any layout pass, so the caller in MyOrderDetailFragment, which builds rows with new OrderItemsLayout(getContext(), product, env), gets the same views with the same contents.

Several comments become false and need mending. The file header says all the work happens once in initView and depends on the constructor having stored context, product and env. It now has to describe the inflate/bind split and the fact that the row can come from XML and be rebound. The comment in the product constructor about ordering changes to explain that initView only builds the row and bind fills it. The price comment gains the note that a non-"0" value makes the view visible again. The stock comment describes the restore of the default text. The image comment says a bad image never stops the row from being added below, but there is no longer any addView after it, so it now just says a failure never interrupts the rest of the binding.

Some edge cases stay as they are. bind still requires a non-null product, a non-null getPrice() and a non-null env, as the current code already does, and I do not add null handling here. Before bind is called, an XML-declared row simply shows whatever order_detail_item contains. The Arabic typeface cast still assumes the context is MainActivity. That probably holds wherever this row is used, because XML inflation normally hands the hosting activity to the view, but it is an existing assumption and I leave it alone.

Two examples show the difference concretely. Take a product with price "0", size "M" and no stock text. Today, through the three-argument constructor, the price view is GONE and out_of_stock keeps the layout text. With the new code that constructor gives exactly the same. Today, though, the XML constructor on the same layout throws before showing anything. With the new code it shows the bare layout until bind is called, and binding the same product produces the same row. Rebinding that row to a product priced "0.00" with stock text "Sold out" makes the price view visible with "0.00" and shows "Sold out".

A test should pin down several things. Constructing through the AttributeSet constructors must not throw. A row built with a product must match a row built bare and then bound with that product. Binding a "0" price and then a non-"0" price must leave the price view VISIBLE with the new text. Binding a product with stock text and then one without must restore the layout's original stock text. Repeated binds must keep exactly one inflated child inside the layout.

@@ -1,8 +1,8 @@
 /*
- * Renders one ordered product as a row: it inflates order_detail_item and fills name, price, size,
- * quantity, stock text and image from an OrderProduct, with label strings taken from Env. All the
- * work happens once in initView, which depends on the constructor having already stored context,
- * product and env.
+ * Renders one ordered product as a row: initView inflates order_detail_item once, and bind fills
+ * name, price, size, quantity, stock text and image from an OrderProduct, with label strings taken
+ * from Env. The row can be declared in XML and bound later, or built with a product directly, and
+ * bind may be called again to show another product in the same row.
  */
 package com.app.femi9.customviews;
 
@@ -27,9 +27,12 @@
     Env env;
     OrderProduct product;
     int position = 0;
+    // Stock text the layout ships with, restored when a bound product carries none.
+    CharSequence defaultStockText;
 
     public OrderItemsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
         initView();
     }
 
@@ -37,17 +40,16 @@
     ImageView imageView;
     public OrderItemsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
         initView();
     }
 
     public OrderItemsLayout(Context context, OrderProduct product, Env env) {
         super(context);
         this.context = context;
-        this.product = product;
-        this.env = env;
-        // initView must come after these assignments because it dereferences product and env
-        // immediately.
+        // initView only builds the row; bind fills it with the product and the Env labels.
         initView();
+        bind(product, env);
     }
 
     private void initView() {
@@ -74,20 +76,38 @@
             out_of_stock.setTypeface(((MainActivity)context).vrFont);
         }
 
+        // Remember the layout's own stock text so a later bind can restore it.
+        defaultStockText = out_of_stock.getText();
+
+        addView(view);
+    }
+
+    /**
+     * Fills the row with the given product and the label strings from env. It can be called again
+     * to show a different product in the same row, so every view it touches is set on each call.
+     */
+    public void bind(OrderProduct product, Env env) {
+        this.product = product;
+        this.env = env;
+
         name.setText(product.getName());
         // A price string of exactly "0" hides the price view entirely; any other value, such as
-        // "0.00", is shown as given. getPrice must not return null here.
+        // "0.00", is shown as given and makes the view visible again. getPrice must not return
+        // null here.
         if(product.getPrice().equals("0")){
             price.setVisibility(GONE);
         }else{
+            price.setVisibility(VISIBLE);
             price.setText(product.getPrice());
         }
         size.setText(product.getSize());
 
-        // Stock text is overwritten only when the product carries one; otherwise the layout's own
-        // text stays.
+        // Stock text comes from the product when it carries one; otherwise the layout's own text
+        // is shown, even if an earlier product replaced it.
         if(product.getConfigurable_stock() != null){
             out_of_stock.setText(product.getConfigurable_stock());
+        }else{
+            out_of_stock.setText(defaultStockText);
         }
 
         if(product.getConfigurable_product_id() != null){
@@ -99,14 +119,13 @@
         return_txt.setText(env.appReturnTxt);
         quantity.setText(product.getQuantity());
 
-        // Image loading failures are caught and printed, so a bad image never stops the row from
-        // being added below.
+        // Image loading failures are caught and printed, so a bad image never interrupts the rest
+        // of the binding.
         try {
             Vals.setImage(context,product.getImage(),R.drawable.loading,imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        addView(view);
     }
 }
